In the label member list, each row shows the user's online status, but that text is worked out only while the whole row is being bound. If the list stays open, the status goes stale, and the only way to correct it is to bind complete rows again, names included. Please give the screen a way to ask the list to bring the online status of all its rows up to date, leaving everything else in each row untouched. Rows whose status text is empty must still show a blank status line, and ordinary binding must look the same as today.

The online status is computed inside `convert`, right after the name has been bound. It calls `SimpleUtils.getOnlineStatusText` with `loginInTime`, `loginOutTime` and `onlineFlag` and writes the result into `tvTimes`. Nothing else in these lines sets that view, so the text is a snapshot of the moment the row was bound. When a user's flag or times change afterwards, or when the wording depends on how long ago the user logged out, which the helper's inputs make probable, the row keeps showing the old text.

Today a caller can correct this only by causing a full bind. That repeats everything `convert` does before it reaches the status, including the name with its icons and probably the avatar load too. Redoing all of that to change one line of text is wasteful, and it can make the rows flicker if the avatar is fetched again. What the adapter lacks is a narrower request that means "only the status line".

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. I therefore add `refreshOnlineStatus`, which calls `notifyItemRangeChanged` with a private payload constant, and I override the payload version of `convert` to react to that constant. I prefer this to looking up attached view holders and setting their text directly. That approach would bypass the adapter's normal binding path, and it would need separate care for rows that are off screen.

Two paths now need the same status logic, so I move it into a private `bindOnlineStatus` that takes the holder and the `UserTable`. The full `convert` calls it in the place where the code stood before, with the same arguments to `getOnlineStatusText`, the same format string and the same target view. Copying the block into the payload path would also work, but then the rule for empty text would live in two places and could drift apart.

Positions need some care. `notifyItemRangeChanged` works in adapter positions, while `data` holds only the users, so any header view shifts the rows. For that reason I start the range at `headerLayoutCount` and make it `data.size` long. With three users and no header, the call covers positions 0 to 2. With one header, it covers positions 1 to 3, so the header is left alone and the last user is still included. With no users the range has length zero, and no row is touched.

The payload override calls `super.convert` first and then checks whether its own constant is among the payloads. Other payloads therefore keep whatever handling the base class gives them, and several pending refreshes of the same row end in a single status bind. If a full change is also pending for a row, RecyclerView drops the payloads and uses the ordinary `convert`, which binds the status as well. A refresh therefore cannot hide a wider update.

Take a row bound while its user is online, whose `UserTable` later gets a changed `onlineFlag` and `loginOutTime`. Under the present lines, `tvTimes` keeps the online text until something binds the whole row again. Under the new lines, `refreshOnlineStatus` makes the row call `getOnlineStatusText` with the current values and write the new text, while the name view is not bound again. If the helper returns an empty string, `tvTimes` becomes "" on both paths, because the check on `accountStatusStr` moves along with the rest.

The refresh reads the user objects that the rows already hold, so it does not fetch anything. A screen that receives newer login data still has to get that data into the rows before asking for a refresh, and I say so in the KDoc. `FriendsLabelsSaveActivity` creates the adapter with no arguments and passes the result of `getUsers` to its view model. Both keep working unchanged, because the constructor and that function stay as they are. Deciding when to request a refresh, for example when the screen resumes, is a separate step for the screen itself.

A test should bind a row, change the user's status fields, call `refreshOnlineStatus` and check that `tvTimes` shows the new text while the name view receives no second bind. A second case should use a user whose status text is empty and expect a blank `tvTimes` after both a full bind and a refresh. A third should add a header view and check that the notified range starts at 1 and ends at the last user, since an offset mistake would otherwise be easy to miss.

@@ -3,7 +3,8 @@
  * vip and badge icons, formatted batId and online status. Setting deleteMode redraws every row to
  * show or hide its delete button. Clicks on that button reach the adapter's child-click listener
  * through the id registered in init. getUsers turns the rows back into UserTable objects for
- * callers.
+ * callers. refreshOnlineStatus updates only the status line of every row, without binding the
+ * avatar and names again.
  */
 package com.calnevio.conversation.ui.label
 
@@ -20,6 +21,11 @@
 
 class LabelsUserAdapter : BaseQuickAdapter<FriendsLabelsBean, BaseViewHolder>(R.layout.item_gv_filter_img_labels) {
 
+    companion object {
+        // Marks a change that concerns only the online status line of a row.
+        private const val PAYLOAD_ONLINE_STATUS = "online_status"
+    }
+
     var deleteMode : Boolean = false
         set(value){
             field = value
@@ -29,6 +35,16 @@
 
     init {
         addChildClickViewIds(R.id.btnDel)
+    }
+
+    /**
+     * Recomputes the online status text of every row and leaves the rest of the row as it is. The
+     * text comes from the users the rows already hold, so newer login data has to be set on them
+     * before this call.
+     */
+    fun refreshOnlineStatus() {
+        // Header views come before the rows, so the range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ONLINE_STATUS)
     }
 
     override fun convert(holder: BaseViewHolder, item: FriendsLabelsBean) {
@@ -61,14 +77,14 @@
             showOnlyIcon = user.isUni,
             showSfzIcon = user.isVefSfz
         )
-        val accountStatusStr =
-            SimpleUtils.getOnlineStatusText(user.loginInTime, user.loginOutTime, user.onlineFlag)
-        // An empty status text clears tvTimes instead of showing the format string with nothing
-        // filled in.
-        val timeStr = context.getString(R.string.str_my_id_contacts, accountStatusStr)
-        holder.setText(
-            R.id.tvTimes, if (accountStatusStr.isEmpty()) "" else timeStr
-        )
+        bindOnlineStatus(holder, user)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FriendsLabelsBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ONLINE_STATUS in payloads) {
+            bindOnlineStatus(holder, item.userDb)
+        }
     }
 
     /**
@@ -81,4 +97,16 @@
             null
         } else usersList.mapNotNull { it.userDb }
     }
+
+    // Shared by the full binding and the status refresh, so both show the same text.
+    private fun bindOnlineStatus(holder: BaseViewHolder, user: UserTable) {
+        val accountStatusStr =
+            SimpleUtils.getOnlineStatusText(user.loginInTime, user.loginOutTime, user.onlineFlag)
+        // An empty status text clears tvTimes instead of showing the format string with nothing
+        // filled in.
+        val timeStr = context.getString(R.string.str_my_id_contacts, accountStatusStr)
+        holder.setText(
+            R.id.tvTimes, if (accountStatusStr.isEmpty()) "" else timeStr
+        )
+    }
 }
